The offline tests only check what gets dialled for a fix inside the first quadrant. Nothing checks the call for a second quadrant, or for the Linea 123 fallback. That covers points outside every polygon and the case where the database file is missing. Calling the wrong number there is the worst failure of the app, so each of these cases should check the number dialled after the countdown, not just the text shown.

Today `lookup` feeds one fix through `Host.nextFix` and returns the quadrant name and number joined by a space. Only two places look at what happens after that. `offlineLookupShowsAndCallsTheQuadrantOfTheFix` runs `Host.seconds(6)`, takes the next started activity from the shadow and checks for `ACTION_CALL` with `tel:3001000001`. The online test checks `tel:3012000001`. `offlineLookupFollowsThePolygonAndElseShowsLine123` only compares shown text. So a fix at 4.605, -74.065 is known to show "CUADRANTE 2 ORIENTE 3001000002", but whether 3001000002 is dialled is never checked. The same holds for "Linea 123 123" at 4.615, -74.055, and for 4.61, -74.08 once base.sqlite is deleted. A countdown that dials a stale number, or that never fires when the fallback is shown, would pass every current test.

I want the same call check in several places, so I pull the three steps out of the existing offline test into a small private helper next to `lookup`. The steps are: let six seconds pass, take the next started activity and assert it is `ACTION_CALL`. The helper returns the data string, and each test compares it with its expected `tel:` value. Keeping the action assertion inside the helper means no new case can quietly accept a dial or view intent. Rewriting the existing offline test to use the helper keeps its checks: it still asserts both the action and `tel:3001000001`. I leave the online test alone, because its call check comes right after the held-executor sequence and reads clearly as it stands.

I could add the call checks inside `offlineLookupFollowsThePolygonAndElseShowsLine123` after each lookup. That would chain several countdowns on one activity. Each next lookup would then depend on whether the countdown restarts after a call, which none of these tests pin down. Separate tests each start from the fresh activity that `setUp` opens, with one fix and one countdown. Any failure then points at a single case.

The new cases are these. Quadrant 2 at 4.605, -74.065 should show "CUADRANTE 2 ORIENTE 3001000002" and dial `tel:3001000002`. A point outside every polygon at 4.615, -74.055 should show "Linea 123 123" and dial `tel:123`. With base.sqlite deleted from `Host.app().getApplicationInfo().dataDir`, the point 4.61, -74.08 should show "Linea 123 123" and dial `tel:123`, not the 3001000001 the same point dials when the database is present. Each test first asserts the shown text, so a wrong lookup fails on the text before the call is compared. The helper uses `Host.seconds`, `shadowOf(activity).getNextStartedActivity()` and `Intent`, all already imported and used this way, so no new import is needed.

This rests on one assumption: that the countdown dials whatever number is shown, including 123 for the fallback. The header comment already says the file checks the number shown and called, and the first-quadrant test already confirms it for one case. If the fallback turns out not to dial, these tests will show that plainly, which is the point. Existing assertions stay as strict as before.

@@ -50,6 +50,14 @@
 		return Host.text(activity, R.id.nombrecuadrante) + " " + Host.text(activity, R.id.numerocuadrante);
 	}
 
+	/** Lets the countdown run out, checks that it placed a call and returns the number called. */
+	private String calledNumber() {
+		Host.seconds(6);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call.getDataString();
+	}
+
 	@Test
 	public void onlineLookupShowsAndCallsTheServersQuadrantAndFallsBackToTheDatabase() throws IOException {
 		arcgis = new StandInServer();
@@ -82,10 +90,26 @@
 	@Test
 	public void offlineLookupShowsAndCallsTheQuadrantOfTheFix() {
 		assertEquals("CUADRANTE 1 CENTRO 3001000001", lookup(4.61, -74.08));
-		Host.seconds(6);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:3001000001", call.getDataString());
+		assertEquals("tel:3001000001", calledNumber());
+	}
+
+	@Test
+	public void offlineLookupCallsTheNumberOfAnotherQuadrant() {
+		assertEquals("CUADRANTE 2 ORIENTE 3001000002", lookup(4.605, -74.065));
+		assertEquals("tel:3001000002", calledNumber());
+	}
+
+	@Test
+	public void offlineLookupOutsideEveryPolygonCallsLine123() {
+		assertEquals("Linea 123 123", lookup(4.615, -74.055));
+		assertEquals("tel:123", calledNumber());
+	}
+
+	@Test
+	public void offlineLookupWithoutTheDatabaseCallsLine123() {
+		new File(Host.app().getApplicationInfo().dataDir, "base.sqlite").delete();
+		assertEquals("Linea 123 123", lookup(4.61, -74.08));
+		assertEquals("tel:123", calledNumber());
 	}
 
 	@Test
